Every entity that joins a level, whether a zombie, an item or an arrow, makes this handler open and parse the doppelganger config file. It then works through fifteen near-identical branches, and only doppelgangers can ever match one of them. This is wasted disk work on busy servers. A missing file also prints a stack trace for every ordinary entity that joins. The fifteen copies are also easy to let drift apart when a mob is added.

Ordinary entities should leave the file untouched. The key-to-entity pairings should be kept in one place. Removals, replacements and their timing for doppelgangers must stay as they are now.

The handler receives every EntityJoinLevelEvent and passes the level, the entity and its join coordinates to the private execute. That method builds the path to TheDoppelganger.json, reads it line by line, parses it with Gson, and then runs fifteen if statements. Each one checks that a key is present, that its value is false, and that the entity is an instance of one particular doppelganger class. Only after those steps does it queue a removal through DoppelgangermodMod.queueServerWork with a delay of 3.

The entity-class test is the last condition in each branch. The file read happens before any of the branches. So a vanilla entity that can never match pays the whole cost of opening, reading and parsing the file. Entities join in bulk when chunks load, so on a server this runs very often for nothing. If the file is missing, the FileNotFoundException is caught as an IOException and printed, once per joining entity of any kind.

The second weakness is the shape of the code. Twelve of the fifteen branches differ only in the key string and the class. The other three add one thing after the removal. The wandering trader branch spawns a vanilla entity in the same queued run. The straw man branch queues a second task that spawns one. The ore branch drops an item stack. Each new doppelganger means copying another block and getting the key spelling right by hand, and spawn_doppelgange_goat already shows how fragile that is.

My plan has two parts. First, the pairings become data: a list of rules, each holding the key, the entity class and an optional replacement action. The list keeps exactly the order of the current branches. Second, execute first walks that list with Class.isInstance. If nothing matches, it returns before the file is opened. For a matching entity, the file is read and parsed as it is now. Then one loop does what the fifteen branches did, checking the same three conditions in the same order and queueing the same task.

I considered other ways to get the early exit. One is to test the class of the entity against a set of classes. That would break if a doppelganger class is ever subclassed, because the current instanceof checks accept subclasses. isInstance keeps that meaning exactly. Another option is to keep the branches and just put a long instanceof chain in front of the file read. That would list the fifteen classes twice and make the drift problem worse. With one list, the same data serves both the early exit and the removal loop.

I also considered caching the parsed file, but I rejected it. The comment in execute says edits to the file apply to later spawns without a restart. That only holds because nothing parsed is kept between calls. Keeping a parsed copy would silently drop that promise. The early exit gets most of the benefit, because the file is still read for every doppelganger and simply not read for anything else.

The replacements become three private static methods, each taking the world and the captured coordinates. The loop calls the rule's replacement inside the same queued task, right after the discard call. That matches the wandering trader and ore branches, where the spawn sits after the removal in one task. The straw man method itself calls queueServerWork with a delay of 3 and spawns inside that. When the outer task runs it, the nested scheduling therefore works as it does now: the vanilla entity appears only after the removal task has run and its own delay has passed. Every replacement body keeps its ServerLevel check, its null check on the spawned entity, and the ItemEntity setup with m_32010_(10), unchanged.

The order of evaluation matters for exceptions, so I keep the condition order inside the loop as it is: has, then getAsBoolean, then the class test. Today, if some key holds a value that getAsBoolean rejects, such as a nested object, the exception is thrown while checking that key, before the class test. It escapes the catch, which only covers IOException and JsonParseException. It is thrown for any joining entity. After the change, the same throw happens for a joining doppelganger. Ordinary entities return before the file is opened, so they no longer hit it. That difference, and the missing-file trace no longer being printed for ordinary entities, are the changes a user would notice. The task states only the second.

Take a zombie joining with a valid config file. Today the file is read, Gson builds a JsonObject, and all fifteen has checks run. The key check is tested before the class in each branch, so several getAsBoolean calls may also run, and nothing is queued. With the new lines, the loop over the rules finds no class the zombie is an instance of, and execute returns right after the null check. No file handle is opened. If the file is missing, today prints a stack trace for that zombie. The new lines print nothing.

Now take a DporeEntity joining with spawn_doppelganger_ore set to false. Today the ore branch queues one task with delay 3. That task discards the entity if its level is not client-side, then adds an ItemEntity of Items.f_42415_ at the join coordinates with m_32010_(10). With the new lines, the pre-check matches the ore rule and the file is read. The loop reaches the ore rule and queues one task with delay 3. That task discards the entity and calls the ore replacement, which does the same ServerLevel check and adds the same item. The result is the same.

Key handling stays literal. The list carries spawn_doppelgange_goat and doppel_visit with the spellings they have today, so existing config files keep working and the file ConfigProcedure writes is read the same way. A missing key still counts as true because of the has check. The null-object fallback for an empty file stays. The public execute overload and onEntitySpawned keep their signatures, and other callers of execute get the same behaviour, now with the same early return.

The rule list is a static field of records that hold class literals. Loading the event subscriber class therefore loads the entity classes but does not initialise them, which is harmless. The project probably targets Java 17, which records need; I still have to confirm that. The record and the replacement interface stay private so nothing outside the class depends on them. java.util.List needs importing for List.of.

Several comments need rewording. The file header says the method reads the file on each call and checks fifteen keys; it should now say this happens only after the entity matches a rule. The comment saying the file is parsed on every join event becomes false and needs the same correction. The comments that belonged to individual branches, about the queued spawn, the nested straw man queue and the item drop, move onto the replacement methods.

A test should pin down the following. Every one of the fifteen classes, with its key set to false, is discarded after the delay. Each class with its key true or absent is left alone. The trader, straw man and ore replacements appear at the join coordinates, and the straw man one appears one delay later than the others. A non-doppelganger entity joining with no config file present throws nothing and prints nothing. A doppelganger joining with no file prints the trace and is not removed.

@@ -1,10 +1,11 @@
 /*
  * Listens for every entity joining a level and removes doppelganger entities whose spawn flag is
  * false in TheDoppelganger.json under the game's config directory. onEntitySpawned passes the
- * event's level, the entity and its coordinates to the private execute. That method re-reads and
- * parses the file on each call, then checks fifteen flag keys against fifteen entity classes. A
+ * event's level, the entity and its coordinates to the private execute. That method returns at
+ * once for entities that match none of the fifteen rules in RULES; for the rest it re-reads and
+ * parses the file on each call, then checks each rule's flag key against its entity class. A
  * match queues the removal through DoppelgangermodMod.queueServerWork with a delay of 3 instead of
- * acting inside the event. Three branches also leave something at the joining coordinates: a
+ * acting inside the event. Three rules also leave something at the joining coordinates: a
  * vanilla entity for the wandering trader and the straw man, and a dropped item for the ore.
  */
 package net.mcreator.doppelgangermod.procedures;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +55,38 @@
 
 @Mod.EventBusSubscriber
 public class Config2Procedure {
+	// One rule per config key, in the order the keys are checked. An entity matching a rule whose
+	// key is false is removed, and the rule's replacement, when not null, runs right after that.
+	private static final List<SpawnRule> RULES = List.of(
+			new SpawnRule("spawn_doppelganger_cow", DisguiseCowEntity.class, null),
+			new SpawnRule("spawn_doppelganger_creeper", DpCreeperEntity.class, null),
+			new SpawnRule("spawn_doppelganger_golem", DisguiseIronGolemEntity.class, null),
+			new SpawnRule("spawn_doppelganger_chicken", DisguisechickenEntity.class, null),
+			new SpawnRule("spawn_doppelganger_wandering_trader", DpwanderingEntity.class, Config2Procedure::spawnWanderingTraderReplacement),
+			new SpawnRule("spawn_doppelganger_straw_man", DpStrawManEntity.class, Config2Procedure::spawnStrawManReplacement),
+			new SpawnRule("spawn_doppelganger_ore", DporeEntity.class, Config2Procedure::dropOreReplacement),
+			new SpawnRule("spawn_doppelganger_moobloom", DisguisemoobloomEntity.class, null),
+			// doppel_visit is the only key without the spawn_ prefix.
+			new SpawnRule("doppel_visit", TheDoppelgangerpureEntity.class, null),
+			new SpawnRule("spawn_doppelganger_pig", DisguisepigEntity.class, null),
+			new SpawnRule("spawn_doppelganger_pigman", DppigmanEntity.class, null),
+			new SpawnRule("spawn_skeleton_statue", DpSkeletonEntity.class, null),
+			new SpawnRule("spawn_doppelganger_sheep", DpsheepEntity.class, null),
+			new SpawnRule("spawn_doppel_tree", DoppelTreeEntity.class, null),
+			// The key is compared literally and must keep exactly the spelling ConfigProcedure
+			// writes, spawn_doppelgange_goat, or this rule never fires.
+			new SpawnRule("spawn_doppelgange_goat", DoppelgangergoatEntity.class, null));
+
+	// Something left at the captured join coordinates after a removed entity.
+	@FunctionalInterface
+	private interface Replacement {
+		void spawn(LevelAccessor world, double x, double y, double z);
+	}
+
+	// replacement is null for rules that only remove the entity.
+	private record SpawnRule(String key, Class<? extends Entity> entityClass, Replacement replacement) {
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Coordinates are read once here, at join time, and the queued tasks capture them, so any
@@ -72,11 +106,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Entities that match no rule return here without the config file being opened, so a
+		// missing or broken file never affects them.
+		boolean matchesRule = false;
+		for (SpawnRule rule : RULES) {
+			if (rule.entityClass().isInstance(entity)) {
+				matchesRule = true;
+				break;
+			}
+		}
+		if (!matchesRule)
+			return;
 		// Must match the path ConfigProcedure writes; a missing or malformed file throws an
 		// exception, which is only printed, and nothing is removed.
 		File configFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "TheDoppelganger.json");
-		// The file is opened and parsed on every join event, so edits to it apply to later spawns
-		// without a restart; no parsed result is kept between calls.
+		// The file is opened and parsed on every join event of an entity matching a rule, so edits
+		// to it apply to later spawns without a restart; no parsed result is kept between calls.
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -92,136 +137,61 @@
 			if (configObject == null)
 				configObject = new JsonObject();
 			// A key missing from the file (an older file) counts as true, the default
-			// ConfigProcedure writes, so nothing is removed for it.
-			if (configObject.has("spawn_doppelganger_cow") && configObject.get("spawn_doppelganger_cow").getAsBoolean() == false && entity instanceof DisguiseCowEntity) {
-				// Removal is deferred through queueServerWork with a delay of 3 rather than done
-				// inside the join event; every branch below follows this pattern and differs only
-				// in key, entity class and any replacement.
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppelganger_creeper") && configObject.get("spawn_doppelganger_creeper").getAsBoolean() == false && entity instanceof DpCreeperEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppelganger_golem") && configObject.get("spawn_doppelganger_golem").getAsBoolean() == false && entity instanceof DisguiseIronGolemEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppelganger_chicken") && configObject.get("spawn_doppelganger_chicken").getAsBoolean() == false && entity instanceof DisguisechickenEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppelganger_wandering_trader") && configObject.get("spawn_doppelganger_wandering_trader").getAsBoolean() == false && entity instanceof DpwanderingEntity) {
-				// Unlike the plain branches, this task also spawns a vanilla entity at the
-				// captured join coordinates right after the removal, within the same queued run.
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					// Spawning needs a ServerLevel; with any other level accessor the removal
-					// above still runs but nothing is spawned.
-					if (world instanceof ServerLevel _level) {
-						// The block position is built from the double join coordinates; if the
-						// spawn call returns null, nothing more is done with it.
-						Entity entityToSpawn = EntityType.f_20494_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
-			}
-			if (configObject.has("spawn_doppelganger_straw_man") && configObject.get("spawn_doppelganger_straw_man").getAsBoolean() == false && entity instanceof DpStrawManEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					// The spawn is queued again from inside the first task, so it waits for the
-					// removal task to run and then for its own delay of 3, rather than running
-					// alongside the removal.
+			// ConfigProcedure writes, so nothing is removed for it. The key is checked before the
+			// entity class, for every rule in order.
+			for (SpawnRule rule : RULES) {
+				if (configObject.has(rule.key()) && configObject.get(rule.key()).getAsBoolean() == false && rule.entityClass().isInstance(entity)) {
+					Replacement replacement = rule.replacement();
+					// Removal is deferred through queueServerWork with a delay of 3 rather than
+					// done inside the join event; any replacement runs in the same queued run,
+					// right after the removal.
 					DoppelgangermodMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+						if (replacement != null)
+							replacement.spawn(world, x, y, z);
 					});
-				});
-			}
-			if (configObject.has("spawn_doppelganger_ore") && configObject.get("spawn_doppelganger_ore").getAsBoolean() == false && entity instanceof DporeEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						// The ore is replaced by a dropped stack of one vanilla item at the join
-						// coordinates, set up before it is added to the level.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				});
-			}
-			if (configObject.has("spawn_doppelganger_moobloom") && configObject.get("spawn_doppelganger_moobloom").getAsBoolean() == false && entity instanceof DisguisemoobloomEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			// doppel_visit is the only key here without the spawn_ prefix; set to false, it
-			// removes TheDoppelgangerpureEntity in the same way as the others.
-			if (configObject.has("doppel_visit") && configObject.get("doppel_visit").getAsBoolean() == false && entity instanceof TheDoppelgangerpureEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppelganger_pig") && configObject.get("spawn_doppelganger_pig").getAsBoolean() == false && entity instanceof DisguisepigEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppelganger_pigman") && configObject.get("spawn_doppelganger_pigman").getAsBoolean() == false && entity instanceof DppigmanEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_skeleton_statue") && configObject.get("spawn_skeleton_statue").getAsBoolean() == false && entity instanceof DpSkeletonEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppelganger_sheep") && configObject.get("spawn_doppelganger_sheep").getAsBoolean() == false && entity instanceof DpsheepEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			if (configObject.has("spawn_doppel_tree") && configObject.get("spawn_doppel_tree").getAsBoolean() == false && entity instanceof DoppelTreeEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-			// The key is compared literally and must keep exactly the spelling ConfigProcedure
-			// writes, spawn_doppelgange_goat, or this check never fires.
-			if (configObject.has("spawn_doppelgange_goat") && configObject.get("spawn_doppelgange_goat").getAsBoolean() == false && entity instanceof DoppelgangergoatEntity) {
-				DoppelgangermodMod.queueServerWork(3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
+				}
 			}
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Spawns a vanilla entity at the captured join coordinates in place of the wandering trader.
+	private static void spawnWanderingTraderReplacement(LevelAccessor world, double x, double y, double z) {
+		// Spawning needs a ServerLevel; with any other level accessor the removal still runs but
+		// nothing is spawned.
+		if (world instanceof ServerLevel _level) {
+			// The block position is built from the double join coordinates; if the spawn call
+			// returns null, nothing more is done with it.
+			Entity entityToSpawn = EntityType.f_20494_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
+
+	// The spawn is queued again from inside the removal task, so it waits for that task to run and
+	// then for its own delay of 3, rather than running alongside the removal.
+	private static void spawnStrawManReplacement(LevelAccessor world, double x, double y, double z) {
+		DoppelgangermodMod.queueServerWork(3, () -> {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		});
+	}
+
+	// The ore is replaced by a dropped stack of one vanilla item at the join coordinates, set up
+	// before it is added to the level.
+	private static void dropOreReplacement(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
